When the engine returns document detection coordinates that cannot be converted, the app hears nothing and can wait forever. Such a result should reach the callback as error 200, like a missing list. An index error thrown by the app's own detection handler should no longer be swallowed as bad coordinates.

For state 1, callBackResult reads the "docrefine_detect" list, reports error 200 if it is null or empty, and otherwise converts it and calls onDocDetect. All of that sits in one try block whose IndexOutOfBoundsException handler only writes a log entry. So when DocCoordinates.toCoordinates throws that exception, neither onDocDetect nor onError is called, and the app cannot tell a bad result from a slow one.

Simply calling onError in the existing handler is not enough. The try block also encloses the callback calls, so an IndexOutOfBoundsException raised inside the app's onDocDetect would then produce an onError for a detection that was already delivered. I therefore limit the try block to the conversion alone, and keep the missing-list check before it and the onDocDetect call after it. Error 200 is the natural code, because this branch already uses it for unusable coordinates.

Take a list with too few entries for the conversion, say a single value, assuming toCoordinates throws on it: today that gives one log entry and no callback, and afterwards it gives the same log entry plus onError(200). An empty list gives onError(200) both before and after, and a list that converts cleanly still leads to one onDocDetect call. The noticeable side effect is that an IndexOutOfBoundsException from the app's own handler now leaves callBackResult instead of being logged as a coordinate problem. I think that is right, since the old message blames the wrong party, but how it surfaces on the binder side probably deserves a check.

The comment above the method should state both rules, since they decide what a callback author can rely on. A test should pin down that an unconvertible list yields exactly one onError(200) and no onDocDetect, and that a handler throwing IndexOutOfBoundsException from onDocDetect does not also receive onError.

@@ -138,7 +138,9 @@
         };
     }
 
-    // Dispatches the engine result to the callback method matching the conversion state.
+    // Dispatches the engine result to the callback method matching the conversion state. Detection
+    // coordinates that cannot be converted are reported as error 200. Exceptions thrown by the
+    // callback itself are not caught here.
     private void callBackResult(Bundle result, SlideCallback convertCallback) {
         // Bundle.getInt returns 0 for a missing key, so a bundle without "result_code" counts as
         // success. A bundle without "convert_state" falls to the default branch, and no callback
@@ -153,19 +155,22 @@
             // recognition; any other state produces no callback.
             switch(state) {
                 case 1:
+                    ArrayList<Integer> coordinateList = result.getIntegerArrayList("docrefine_detect");
+                    // A missing or empty coordinate list is reported as error 200 instead of
+                    // being passed to DocCoordinates.
+                    if (coordinateList == null || coordinateList.size() == 0) {
+                        convertCallback.onError(200);
+                        break;
+                    }
+                    DocCoordinates docCoordinates;
                     try {
-                        ArrayList<Integer> coordinateList = result.getIntegerArrayList("docrefine_detect");
-                        // A missing or empty coordinate list is reported as error 200 instead of
-                        // being passed to DocCoordinates.
-                        if (coordinateList == null || coordinateList.size() == 0) {
-                            convertCallback.onError(200);
-                        } else {
-                            DocCoordinates docCoordinates = DocCoordinates.toCoordinates(coordinateList);
-                            convertCallback.onDocDetect(docCoordinates);
-                        }
+                        docCoordinates = DocCoordinates.toCoordinates(coordinateList);
                     } catch (IndexOutOfBoundsException e) {
                         HiAILog.e(TAG, "callBackResult IndexOutOfBoundsException.");
+                        convertCallback.onError(200);
+                        break;
                     }
+                    convertCallback.onDocDetect(docCoordinates);
                     break;
                 case 2:
                     Bitmap bitmap = (Bitmap)result.getParcelable("docrefine_refine");
